Property keys in IxdaRoProperty are accepted unchecked. An empty key, a key with a stray space, or a key already taken by another constant goes unnoticed: the setting is silently never read, or two properties quietly share one value. Such a bad declaration should fail as soon as the enum is loaded, with a message naming the constants at fault. Valid keys must keep working exactly as written.

Today the constructor assigns whatever literal it receives to the key field and does nothing else. Its own comment admits the consequence: there is no trimming or validation, and two constants sharing a key read and write the same underlying value. In a long list that people extend by copying a neighbouring entry, forgetting to change the literal is an easy slip, and nothing in this code turns it into an error. The symptom would only appear later, as a setting that seems ignored or that changes something unrelated.

There are two distinct faults, and they need checking at two moments. Whether a key is empty or contains whitespace can be decided from the literal alone, so the constructor is the right place, and it can use name() to say which constant is wrong. Uniqueness needs the other constants, and an enum constructor is not allowed to touch the enum's ordinary static fields, so a map filled from there is not an option. A static initializer runs once all constants exist, so I walk values() there and record each key in a map. I use putIfAbsent because it hands back the earlier holder, which lets the message name both constants.

I considered trimming instead of rejecting, but that would hide the mistake and make the key differ from the literal in the source. Take a constant declared with "ixdaro.pool.size " and its trailing space: at present that string is stored as it stands, and a setting made under the name without the space does not match it. With the check, construction throws an IllegalArgumentException that quotes the key, so the space shows. Take two constants, A and B, both declared with "ixdaro.sample": at present both are created and return the same key. With the check, loading stops with an IllegalStateException saying that A and B share it.

The comparison is exact, so keys that differ only in case remain two separate keys; I do not want to forbid something that is legal for system properties. The failure is deliberately hard: an exception during enum initialization reaches the first user as an ExceptionInInitializerError, with mine as the cause. StopWatch, for instance, reads STOPWATCH_DISABLE_PROPERTY while setting its enabled flag, so a bad constant anywhere in the list would stop it too. That makes it necessary to go through the existing literals for blanks and duplicates first. For any key that passes, the stored string is still the literal, unchanged.

The constructor comment becomes false and has to be rewritten, and the class description should state the rule for whoever adds the next property. A test cannot easily add a faulty constant to an enum, so the useful one simply loads it and asserts that the keys from values() are non-empty, free of whitespace and all different. That also keeps the rule pinned if someone later removes the checks.

@@ -1,7 +1,13 @@
 package com.ixdaro.tech.core.api.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of known {@link IIxdaRoProperty} by IxdaRo's modules.
+ *
+ * <p>Each key must be non-empty, free of whitespace and used by a single constant. This is verified
+ * when the enum is loaded.
  *
  * <p>Also make sure to add the {@link Deprecated} annotation when marking a property deprecated.
  */
@@ -373,12 +379,30 @@
 	/** This property key. */
 	private final String key;
 
-	/**
-	 * @param value The property key.
+	static {
+		// Two constants sharing a key would read and write the same underlying value. This can only
+		// be checked here, once all the constants have been created.
+		final Map<String, IxdaRoProperty> propertiesByKey = new HashMap<>();
+		for (final IxdaRoProperty property : values()) {
+			final IxdaRoProperty previous = propertiesByKey.putIfAbsent(property.key, property);
+			if (previous != null) {
+				throw new IllegalStateException(
+						"Properties " + previous.name() + " and " + property.name()
+								+ " share the same key '" + property.key + "'.");
+			}
+		}
+	}
+
+	/**
+	 * @param value The property key, non-empty and without any whitespace.
 	 */
 	IxdaRoProperty(final String value) {
-		// Each constant keeps its key string as given, with no trimming or validation, so two
-		// constants sharing a key would read and write the same underlying value.
+		// The key is never trimmed: a malformed literal is rejected rather than silently altered.
+		if (value.isEmpty() || value.chars().anyMatch(Character::isWhitespace)) {
+			throw new IllegalArgumentException(
+					"The key '" + value + "' of property " + name()
+							+ " must be non-empty and must not contain whitespace.");
+		}
 		this.key = value;
 	}
 
